RumFeature keeps track of which of its two constructors was used and picks a branch on that when it creates its writer, yet both branches build exactly the same thing. Anyone reading the class has to compare them argument by argument to learn that the distinction means nothing, and a fix made in one branch can easily be missed in the other. Writer creation should be stated once, with no leftover bookkeeping about how the instance was constructed. Both constructors keep their signatures, the writer behaves as it does today, and the comments describe what remains.

The class has two secondary constructors, and each stores a small integer in the private val mode: 0 in the one that takes an event mapper, 1 in the other. According to its own comment, only createWriter reads that value. There it drives a when with an arm for 0 and an else arm. Each arm returns a ScheduledWriter around a LastViewEventFileWriter, and the arguments are the same in both, in the same order: orchestrator, serializer, decoration, fileHandler, internalLogger and lastViewEventFile on the inside, then executor and internalLogger on the outside.

So the selection has no effect. The root of it is that mode suggests a difference in writer creation that does not exist there. What does differ between the two flavours, as the header comment says, is the tag given to WebDataWriter, "rum" or "web-rum", and the serializer handed to the base class. Both are settled in the super calls. By the time createWriter runs, the serializer arrives as a parameter, so the method has no need to know which constructor ran.

Two concrete cases show it. An instance built with an event mapper has mode 0, takes the first arm and returns the ScheduledWriter described above. An instance built without one has mode 1, falls to else and returns a ScheduledWriter made from the same expressions. With a single return statement, both instances evaluate that one expression. For equal parameters and an equal lastViewEventFile, the constructor calls and their order are what they are now.

I considered keeping mode and merging only the arms, but then the field would be written twice and never read, which is a worse puzzle than the present one. Turning it into a Boolean or an enum would give a nicer name to a distinction nothing depends on. Pulling the construction into a helper called from both arms would remove the repeated text but leave the pointless branch. Dropping the field together with the when is the only option that removes the cause. The field is private, so no code outside the class can be relying on it.

I also thought about folding the two constructors into one shared private constructor, because their super calls are similar. I am leaving that alone. They pass different tags and different serializers, so each says something real, and a shared constructor would need a parameter type that fits both serializers, which depends on the base class signature and would have to be checked. It is a separate question from the branch that does nothing.

One edge case deserves a thought: the base class might call createWriter while it is still constructing, before the body of either secondary constructor has run. In that situation mode would read as 0 whichever constructor was in use, and the first arm would be taken. Since the arms are identical, removing the read changes nothing there either. The assignment of lastViewEventFile stays at the start of each constructor body, so whatever an early call would see in that field is also unchanged.

Several comments have to move with the code. The header says both constructors record a mode and the last-view file and that createWriter reads these; it should speak of the file alone. The note in the first constructor says each secondary constructor must assign both vals, and only one val will be left. The remark about values other than 0 falling to else goes away with the when. The explanation of why fileHandler is passed is still useful, and today it sits in only one arm, so I keep it above the single return where it covers both flavours.

No new behaviour needs a test, but the equivalence is worth pinning down. A test could build one instance through each constructor, call createWriter with the same collaborators, and check that both return a ScheduledWriter wrapping a LastViewEventFileWriter that targets the file passed at construction. That would hold before and after the cleanup, and it would catch a later divergence between the two flavours. Beyond that, compilation is a good check, since any forgotten reference to mode fails to build.

@@ -2,9 +2,9 @@
  * Configures a FilePersistence in one of two ways. The first constructor tags its WebDataWriter
  * "rum" and serializes through a MappingSerializer over the given event mapper. The second tags it
  * "web-rum" and passes a bare SchemaHolder as the serializer. Both use DEFAULT decoration and a
- * file writer from NetworkModule, and both record a mode and the last-view file. createWriter
- * later reads these to wrap a LastViewEventFileWriter for that file in a ScheduledWriter running
- * on the given executor.
+ * file writer from NetworkModule, and both record the last-view file. createWriter later reads it
+ * to wrap a LastViewEventFileWriter for that file in a ScheduledWriter running on the given
+ * executor.
  */
 package rum.lastview
 
@@ -28,10 +28,6 @@
 
 class RumFeature : FilePersistence {
     private val lastViewEventFile: File
-    /**
-     * Set to 0 by the event-mapper constructor and to 1 by the other; only createWriter reads it.
-     */
-    private val mode: Int
 
     constructor(consentProvider: ConsentProvider, context: Context, eventMapper: EventMapperHolder, executorService: ExecutorService, internalLogger: AppLogger, lastViewEventFile: File) : super(
         WebDataWriter(consentProvider, context, "rum", executorService, internalLogger),
@@ -41,9 +37,8 @@
         internalLogger,
         NetworkModule.createFileWriter(internalLogger)
     ) {
-        // With no primary constructor, each secondary constructor must assign both vals itself.
+        // With no primary constructor, each secondary constructor must assign the val itself.
         this.lastViewEventFile = lastViewEventFile
-        this.mode = 0
     }
 
     constructor(consentProvider: ConsentProvider, context: Context, executorService: ExecutorService, internalLogger: AppLogger, lastViewEventFile: File) : super(
@@ -55,7 +50,6 @@
         NetworkModule.createFileWriter(internalLogger)
     ) {
         this.lastViewEventFile = lastViewEventFile
-        this.mode = 1
     }
 
     override fun createWriter(
@@ -65,25 +59,12 @@
         decoration: PayloadDecoration,
         internalLogger: AppLogger
     ): ScheduledWriter {
-        // Any mode other than 0 falls to the else branch.
-        return when (mode) {
-            0 -> {
-                // Passes the persistence's fileHandler, so last-view writes go through the same
-                // handler as the main writer.
-                ScheduledWriter(
-                    LastViewEventFileWriter(orchestrator, serializer, decoration, fileHandler, internalLogger, lastViewEventFile),
-                    executor,
-                    internalLogger,
-                )
-            }
-
-            else -> {
-                ScheduledWriter(
-                    LastViewEventFileWriter(orchestrator, serializer, decoration, fileHandler, internalLogger, lastViewEventFile),
-                    executor,
-                    internalLogger,
-                )
-            }
-        }
+        // Passes the persistence's fileHandler, so last-view writes go through the same handler as
+        // the main writer.
+        return ScheduledWriter(
+            LastViewEventFileWriter(orchestrator, serializer, decoration, fileHandler, internalLogger, lastViewEventFile),
+            executor,
+            internalLogger,
+        )
     }
 }
